This top app bar restart lambda can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer has to box a dummy Integer and cast its result, and the flag adjustment applied on replay is buried inside invoke, where nothing can check it on its own. The fields are also declared in a different order from the constructor and the replayed call, which currently needs a warning comment. The class should offer a typed way to replay the stored call and to read the adjusted flags. invoke should keep its exact behaviour, and the field order should match the call.

Today the class does one thing, and it does it in one place. invoke casts its first argument to Composer and unboxes the second argument without using it. It sets bit 0 of changedFlags, passes the result through RecomposeScopes.updateChangedFlags, and hands every stored value to TopAppBar_cJHQLPU together with changedFlags1. The only entry point is the Function2 signature. Anything that wants to run the stored call again with a Composer in hand has to go through Object parameters and an Integer it does not care about.

The second weakness is smaller but real. The fields are declared as modifier, contentPadding, tonalElevation, while the constructor and the replayed call both use contentPadding, tonalElevation, modifier. The code carries a comment that exists only to warn about this mismatch. A reader checking that the call passes arguments in the right order has to cross-reference three lists. Declaring the fields in constructor order removes the trap, and the warning comment becomes unnecessary. Reordering field declarations changes nothing for code that reads them by name, so the public fields keep their names and types.

For the typed entry point I want a public replay(Composer) method that performs the call. invoke then becomes a thin adapter: it casts, unboxes changed as before, delegates, and returns Unit.INSTANCE. I keep the cast to Composer ahead of the Integer unboxing inside invoke. That way, if a caller passes the wrong types, the same ClassCastException surfaces in the same order as today. I considered adding an overload of invoke that takes a Composer and an int. That would sit awkwardly next to the bridge-style Function2 method, and it would still suggest that the int matters, which it does not. A method that takes only the Composer says exactly what the replay needs.

The flag adjustment deserves its own method as well, restartFlags(). It returns RecomposeScopes.updateChangedFlags(changedFlags | 0x1). This is the value the first changed mask receives on every replay, and being able to read it directly makes it testable without a Composer. The existing example stays in the documentation. With stored flags 0x30, the value handed to updateChangedFlags is 0x31. With stored flags 0x1, it stays 0x1, because OR-ing in bit 0 is idempotent. In both cases the result is whatever updateChangedFlags makes of that input, and replay and invoke both use exactly that value. changedFlags1 is still forwarded untouched.

Example behaviour before and after: a lambda built with changedFlags 0x30 and changedFlags1 0x0, invoked with some composer c and the boxed integer 7, calls TopAppBar_cJHQLPU with c, updateChangedFlags(0x31) and 0x0, then returns Unit.INSTANCE. After the change, invoke produces the identical call. Calling replay(c) directly produces that same call too, without any boxed argument, and returns nothing. The argument order passed to TopAppBar_cJHQLPU is unchanged: title, navigationIcon, colors, actions, scrollBehavior, shape, elevation, contentPadding, tonalElevation, modifier.

Beyond the method bodies, some comments have to change. The class header should mention that replay exists. The doc on changedFlags and changedFlags1 should point to restartFlags as the place where the first mask is adjusted. The comment about argument order versus field order goes away, because once the fields are reordered it no longer describes a difference. Nothing else in the program needs to change, since the constructor signature and the field names stay as they are. Callers of the class probably only construct it and hand it to the runtime as a Function2, and that keeps working.

A test should pin three things. restartFlags must return updateChangedFlags of the stored flags with bit 0 set, for both a value with bit 0 clear and one with it already set. invoke and replay must produce the same call with the same arguments in the same order. invoke must keep returning Unit.INSTANCE and ignore the value of its second argument, while still rejecting a non-Integer there as it does today.

@@ -1,6 +1,7 @@
 /*
  * Compose restart lambda for a top app bar. It stores every argument of the original call and,
- * when invoked with a Composer, passes them to TopAppBar_cJHQLPU.
+ * when invoked with a Composer, passes them to TopAppBar_cJHQLPU. Callers that already hold a
+ * Composer can use replay directly instead of going through the untyped invoke.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
    public final Function3 scrollBehavior;
    public final Arrangement shape;
    public final float elevation;
-   public final HomeListActionHandler modifier;
+   // Fields are declared in the same order as the constructor parameters and the arguments of
+   // TopAppBar_cJHQLPU.
    public final Insets4 contentPadding;
    public final TonalElevationSpec tonalElevation;
+   public final HomeListActionHandler modifier;
    /**
     * changedFlags and changedFlags1 are bitmasks from the original call; the first is adjusted
-    * before it is replayed, and the second is forwarded as is.
+    * by restartFlags before it is replayed, and the second is forwarded as is.
     */
    public final int changedFlags;
    public final int changedFlags1;
@@ -50,12 +53,23 @@
    public final Object invoke(final Object composerArg, final Object changed) {
       Composer composer = (Composer)composerArg;
       ((Integer)changed).intValue();
-      // Bit 0 is set before updateChangedFlags; for example, stored flags 0x30 become 0x31 before
-      // the update.
-      int updatedFlags = RecomposeScopes.updateChangedFlags(this.changedFlags | 0x1);
-      // Arguments follow the constructor's order, not the field declaration order: contentPadding
-      // and tonalElevation come before modifier.
-      androidx.compose.material3.a.TopAppBar_cJHQLPU(this.title, this.navigationIcon, this.colors, this.actions, this.scrollBehavior, this.shape, this.elevation, this.contentPadding, this.tonalElevation, this.modifier, composer, updatedFlags, this.changedFlags1);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the stored call to TopAppBar_cJHQLPU with the given composer, using restartFlags as
+    * the first changed mask and changedFlags1 unchanged as the second.
+    */
+   public final void replay(final Composer composer) {
+      androidx.compose.material3.a.TopAppBar_cJHQLPU(this.title, this.navigationIcon, this.colors, this.actions, this.scrollBehavior, this.shape, this.elevation, this.contentPadding, this.tonalElevation, this.modifier, composer, this.restartFlags(), this.changedFlags1);
+   }
+
+   /**
+    * The first changed mask used on replay. Bit 0 is set before updateChangedFlags; for example,
+    * stored flags 0x30 become 0x31 before the update.
+    */
+   public final int restartFlags() {
+      return RecomposeScopes.updateChangedFlags(this.changedFlags | 0x1);
+   }
 }
